Sub-entries in a category's "special_sub" list are read only as [code, name] arrays. If one entry arrives as an object with "id" and "name", like the parents, parsing stops there and every later category is lost. Such entries should be accepted, and null or other stray entries skipped.

Right now each child is read with `objC.getJSONArray(i)`. For any item that is not an array, such as an object, a JSON null or a plain string, this throws a JSONException. That exception is not handled inside the loop. It reaches the outer catch, which logs it and returns what has been built so far. The current parent is already in `re`, but `setChilds` only runs after the loop finishes, so that parent ends up with no children. Any categories not yet iterated are also dropped. A single object-shaped sub-entry therefore quietly truncates the whole list.

Parents already carry "id" and "name" fields. Accepting the same shape for children is the natural extension and needs no new dependency. I will try `optJSONArray(i)` first, which returns null instead of throwing. If it yields an array, the existing rule still applies: at least two items, index 0 is the code and index 1 is the name, shorter arrays are dropped. Otherwise I will try `optJSONObject(i)` and read "id" and "name" with the same `has` check and empty-string default the parent code uses. An item that is neither is skipped with `continue`. That is a deliberate change: a stray null no longer aborts the parse. Wrapping each item in its own try/catch would also stop the truncation, but it would still throw away object entries that carry perfectly usable data.

Take a parent whose special_sub is [["11","Contract"],{"id":"12","name":"Labour"}] and which is followed by other categories. Today the first child parses, the second throws, the parent has null children and the following categories are missing. With the new reading the parent gets two children, codes "11" and "12", and iteration carries on. A list like [["11","Contract"],null] today also loses the rest of the list. Afterwards it gives one child. Array-only input produces exactly the same result as before.

The header comment describes children as [code, name] arrays only, so it needs to mention both shapes and the skipping. The inline comment about two items moves into the array branch. Callers only use `jsonToList`, `getCode`, `getName`, `getChilds`, `setChilds`, `isSelected` and `setSelected`, so nothing else changes. A test should cover mixed shapes, an object lacking "name" (which gives an empty name), a short array, and a null item followed by further parents.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of skill categories into a two-level list. Each value gives a parent from
- * its "id" and "name", and its "special_sub" array of [code, name] arrays becomes that parent's
- * children. Any exception is logged, and the list built up to that point is returned.
+ * its "id" and "name", and its "special_sub" array becomes that parent's children. A sub-entry is
+ * either a [code, name] array or an object with "id" and "name"; any other entry is skipped.
+ * Any exception is logged, and the list built up to that point is returned.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -59,13 +60,24 @@
 							if(objC == null || objC.length() == 0) continue;
 							childs = new ArrayList<OnLineSkill>();
 							for(int i=0;i<objC.length();i++){
-								arrC = objC.getJSONArray(i);
-								// A sub-entry needs two items: index 0 gives the code and index 1
-								// the name. Shorter arrays are dropped.
-								if(arrC == null || arrC.length() < 2) continue;
-								OnLineSkill oc0 = new OnLineSkill();
-								oc0.setCode(StringUtils.safeString(arrC.getString(0)));
-								oc0.setName(StringUtils.safeString(arrC.getString(1)));
+								OnLineSkill oc0 = null;
+								arrC = objC.optJSONArray(i);
+								if (arrC != null) {
+									// An array sub-entry needs two items: index 0 gives the code and
+									// index 1 the name. Shorter arrays are dropped.
+									if(arrC.length() < 2) continue;
+									oc0 = new OnLineSkill();
+									oc0.setCode(StringUtils.safeString(arrC.getString(0)));
+									oc0.setName(StringUtils.safeString(arrC.getString(1)));
+								} else {
+									// An object sub-entry gives "id" and "name" as a parent does.
+									// Entries that are neither arrays nor objects are dropped.
+									JSONObject objS = objC.optJSONObject(i);
+									if(objS == null) continue;
+									oc0 = new OnLineSkill();
+									oc0.setCode(objS.has("id") ? StringUtils.safeString(objS.getString("id")):"");
+									oc0.setName(objS.has("name") ? StringUtils.safeString(objS.getString("name")):"");
+								}
 								childs.add(oc0);
 							}
 							if(childs.size()>0){
